The rules for deciding whether two device locations match are repeated. Full equality and the looser same-location check each spell out the docked state and the same four attachment points, so a new kind of attachment has to be remembered in both, and missing one makes them disagree silently. The null handling and the docked check are also wordier than the rules they express. Please state the shared comparison once and simplify the surrounding conditions. Results must stay exactly as they are for every input, including nulls, and the class description should match how the comparisons relate.

The class answers the question of whether two locations match in more than one way, and two of those answers overlap heavily. equals compares docked, dockController, transferStation, usbBase and usb alongside its other fields. areSameLocation compares those same five, in a different order and with a and b in place of this and other. The different order hides the repetition: I have to tick the fields off one by one to see that the two lists agree.

The risk is in what happens next. If somebody adds another kind of attachment and extends only equals, areSameLocation will report a match for a device that has moved between two such points. Callers depend on that answer: the state machine that saves device status returns early when areSameLocation says the new location matches the one already processed, so a forgotten field there would probably mean a move that is never recorded. Nothing is wrong today, because both lists are complete, but nothing keeps them together either.

I want the five placement fields listed once, in a private instance method called hasSamePlacement, with both comparisons calling it. equals then adds the rest of its fields, such as dockingCount, maxUploadSpeed_bps, wifi and lte. areSameLocation adds only the WiFi check through WifiLocationAdto.areSameLocation. Each method then shows what is particular to it, which is the part a reader is looking for.

The more tempting shortcut is to have equals call areSameLocation and then compare the rest. I am not doing that, because the two treat WiFi differently on purpose: one uses plain equality on wifi, the other uses the WiFi class's own notion of sameness. Building equals on the looser check would run two WiFi comparisons and would be right only if equal WiFi objects always count as the same location. That is probably so, but a refactor should not need it. Sharing only the placement part avoids the question.

The null handling in areSameLocation can shrink too. At present it returns true when both arguments are null and then repeats a non-null test for each inside the long condition. Returning a == b as soon as either is null covers the same ground: two nulls give true, one null gives false, and past that point both are known to be present. The reference comparison is only reached when at least one side is null, so it never stands in for a real comparison of two objects.

areSameSpecificLocation has two guard statements followed by a call, which reads better as one condition. I considered dropping the isSpecificLocation call on b, since a location that matches a specific one should be specific itself. That relies on ObjectUtil.areEqual never matching null with a non-null value, which is very likely but is a subtle thing to lean on for the sake of one call. Keeping both calls states the rule plainly, and two nulls still give false here while areSameLocation gives true for them.

isDocked is a smaller case of the same wordiness. It accepts null or TRUE, and since a Boolean has only one other value, that is the same as saying it is not FALSE. Writing !Boolean.FALSE.equals(docked) gives true for null, true for TRUE and false for FALSE, exactly as before. The comment can then be one sentence of rule and one about null, instead of a table of all three outcomes.

Two examples help me check the main change. Take two locations with equal dock controllers, docked TRUE on both, no other attachments or WiFi, and dockingCount 1 against 2. Today equals gives false because of dockingCount. Afterwards hasSamePlacement gives true and the dockingCount comparison still makes equals false. areSameLocation does not look at dockingCount before or after, so its answer is the same both times, and it should be true provided the WiFi check accepts two nulls. Now give both the same dock controller but let docked be null on one and TRUE on the other. Both objects report true from isDocked, yet areSameLocation gives false today and must go on doing so, because it compares the stored values. It would be easy to tidy the shared method into calling isDocked and change that result, so I want a comment there that says null and TRUE differ.

The order of evaluation shifts slightly: equals looks at all placement fields before dockingCount, and areSameLocation looks at docked first. As the conditions are joined by && and the equality checks should have no side effects, only the short-circuit point moves, never the answer. The public methods keep their names and signatures, the new method is private, and no field is added, so the JSON that toString produces is unaffected. The class description needs a small correction as well, since it says areSameLocation compares only the placement fields and leaves out WiFi.

A test worth having would take a fully populated pair of locations and vary one placement field at a time, expecting both equals and areSameLocation to turn false each time. Beside that I would pin dockingCount as a difference that only equals notices, docked null against TRUE as a mismatch in both, and the null pairs: both null gives true from areSameLocation and false from areSameSpecificLocation, while one null gives false from either, whichever side it is on.

@@ -1,8 +1,10 @@
 /*
  * Describes where a device is and how it is connected: docking state, dock controller, transfer
  * station, USB base, USB, WiFi and LTE links, plus upload limits. The class offers three kinds of
- * comparison. equals compares every field. areSameLocation compares only the placement fields.
- * areSameSpecificLocation also requires both sides to be at a physical attachment point.
+ * comparison. equals compares every field. areSameLocation compares only the placement fields and
+ * the WiFi location. areSameSpecificLocation also requires both sides to be at a physical
+ * attachment point. The placement fields are docked and the four attachment points. They are
+ * listed once, in hasSamePlacement, which equals and areSameLocation share.
  */
 package com.albenex.pss.manager.webserver.api.external_agent.dto;
 
@@ -33,12 +35,8 @@
         }
 
         ExternalAgentDeviceLocationAdto other = (ExternalAgentDeviceLocationAdto)obj;
-        return ObjectUtil.areEqual(docked, other.docked) &&
+        return hasSamePlacement(other) &&
                 ObjectUtil.areEqual(dockingCount, other.dockingCount) &&
-                ObjectUtil.areEqual(dockController, other.dockController) &&
-                ObjectUtil.areEqual(transferStation, other.transferStation) &&
-                ObjectUtil.areEqual(usbBase, other.usbBase) &&
-                ObjectUtil.areEqual(usb, other.usb) &&
                 ObjectUtil.areEqual(maxUploadSpeed_bps, other.maxUploadSpeed_bps) &&
                 ObjectUtil.areEqual(wifi, other.wifi) &&
                 ObjectUtil.areEqual(lte, other.lte) &&
@@ -46,9 +44,8 @@
     }
 
     public boolean isDocked() {
-        // A null docked counts as docked, so only an explicit false returns false. For example,
-        // null gives true, TRUE gives true and FALSE gives false.
-        return docked == null || Boolean.TRUE.equals(docked);
+        // Only an explicit false means undocked. A null docked counts as docked.
+        return !Boolean.FALSE.equals(docked);
     }
 
     public boolean isSpecificLocation() {
@@ -63,22 +60,18 @@
     public static boolean areSameSpecificLocation(ExternalAgentDeviceLocationAdto a, ExternalAgentDeviceLocationAdto b) {
         // Two null or WiFi-only locations give false here, even though areSameLocation would
         // return true for two nulls.
-        if (a == null || !a.isSpecificLocation()) return false;
-        if (b == null || !b.isSpecificLocation()) return false;
-        return areSameLocation(a, b);
+        return a != null && b != null &&
+                a.isSpecificLocation() && b.isSpecificLocation() &&
+                areSameLocation(a, b);
     }
 
     public static boolean areSameLocation(ExternalAgentDeviceLocationAdto a, ExternalAgentDeviceLocationAdto b) {
-        if (a == null && b == null) return true;
+        // With a null on either side, only two nulls are the same location.
+        if (a == null || b == null) return a == b;
         // Ignores dockingCount, maxUploadSpeed_bps, lte and uploadEnabled. WiFi is compared
         // through WifiLocationAdto.areSameLocation rather than equals, so two locations can match
         // here while equals returns false.
-        return a != null && b != null &&
-                ObjectUtil.areEqual(a.dockController, b.dockController) &&
-                ObjectUtil.areEqual(a.usb, b.usb) &&
-                ObjectUtil.areEqual(a.transferStation, b.transferStation) &&
-                ObjectUtil.areEqual(a.usbBase, b.usbBase) &&
-                ObjectUtil.areEqual(a.docked, b.docked) &&
+        return a.hasSamePlacement(b) &&
                 WifiLocationAdto.areSameLocation(a.wifi, b.wifi);
     }
 
@@ -94,4 +87,15 @@
         // Renders the object as JSON through the simple metadata Gson.
         return JsonElementUtil.toString(MetadataGsonBuilder.createSimpleGson(), this);
     }
+
+    private boolean hasSamePlacement(ExternalAgentDeviceLocationAdto other) {
+        // Compares docked and the four attachment points that isSpecificLocation checks. A new
+        // kind of attachment point belongs both here and there. docked is compared as stored, so
+        // null and TRUE differ here even though isDocked treats them alike.
+        return ObjectUtil.areEqual(docked, other.docked) &&
+                ObjectUtil.areEqual(dockController, other.dockController) &&
+                ObjectUtil.areEqual(transferStation, other.transferStation) &&
+                ObjectUtil.areEqual(usbBase, other.usbBase) &&
+                ObjectUtil.areEqual(usb, other.usb);
+    }
 }
